The list stores plain ints, but the only way to read, replace, insert, remove or search an element is through the boxed List methods. Every access therefore creates or unpacks an Integer, even when the caller already holds an int. The only primitive operation available is appending a single element. Callers need an unboxed way to do all of these things on one list. They also need to append a whole int array in one step and to get the used elements back as an int array. The boxed methods must keep behaving exactly as they do today.

This class keeps its elements in a growable int[] called array, with size counting the used slots. Yet almost every public operation takes or returns Object. set casts its argument with (Integer) obj before it does anything else. get returns array[index], which is boxed into an Integer on the way out. remove boxes the removed value the same way. indexOf first checks that its argument is an Integer and then unpacks it. The lone primitive entry point is appendInt, which the boxed add(Object) calls. A caller that works in ints has to box every value on the way in and unbox it on the way out, even though the storage underneath is unboxed the whole time.

The cause is simple. The element logic was written straight into the boxed overrides, so there is no int-typed method for that logic to live in. The wanted shape is one int-typed method per operation, with the boxed override turning into a thin adapter: unbox, then delegate, or delegate, then box. That leaves one copy of each algorithm, and no parallel implementation can drift out of step with the boxed one.

For reading I add getInt(index). It calls checkIndex and returns array[index]. get becomes a one-liner that returns getInt(index), and the int is boxed by the return. For replacement, setInt(index, value) takes over the whole current body of set: ensureIsMutable, checkIndex, read the previous value, store the new one, return the previous. set keeps its cast to (Integer) at the front, so a null argument still throws NullPointerException and a non-Integer still throws ClassCastException. Both happen before ensureIsMutable runs, exactly as today. The comment above that cast stays true word for word.

For insertion, addInt(index, value) receives the entire body of add(int, Object) from ensureIsMutable onwards. That includes the bounds check that lets index equal size, the in-place shift when there is spare capacity, and the grow path through ErrorLogger2.growCapacity. The body already names the element value, so it moves over without change. add(int, Object) shrinks to addInt(index, (Integer) obj). The cast still comes before the mutability check, which keeps the current exception order.

For removal I cannot reuse the name remove with an int parameter and an int return. The class already has remove(int) returning Object, and Java does not allow a second remove(int) that differs only in its return type. The primitive version is removeInt(i). It holds the present body unchanged: ensureIsMutable, checkIndex, read the value, shift only when i < size - 1, decrement size and bump modCount. remove(int) returns removeInt(i), and the result is boxed as before.

Search follows the same pattern. indexOf keeps its instanceof Integer test, so null and foreign types are still reported as -1. After the test it returns indexOfInt((Integer) obj). The existing loop, which scans only i from 0 to size - 1, becomes the body of indexOfInt(element). That means slots at or beyond size are still ignored, which matches the header's promise. containsInt(element) sits next to contains and reports indexOfInt(element) != -1, mirroring how contains uses indexOf.

The bulk operations are the genuinely new behaviour. Today the only bulk path is addAll. addAll takes a fast copy only when the argument is another IntArrayList; for anything else it falls back to the inherited element-by-element path. A caller holding a raw int[] would have to wrap it or box each element. appendInts(int[] values) fills that gap. It calls ensureIsMutable first, like every other mutator. A null array throws NullPointerException when values.length is read. An empty array returns without touching anything. The overflow guard is written the same way addAll writes it, as Integer.MAX_VALUE - size compared against the incoming length, and it goes to MediaSdkAdapter.throwOutOfMemory when the sum would not fit in an int.

There is one deliberate difference from addAll in how the array grows. addAll grows to exactly the new size. That is fine for a one-off merge of two lists, but appendInts is likely to be called repeatedly with small arrays, and exact growth would make that quadratic. So when newSize exceeds array.length, I grow to the larger of newSize and ErrorLogger2.growCapacity(size, 3, 2, 1). That is the same 1.5x growth the comment in add names, and probably the same value appendInt would pick. If that capacity computation overflows for a huge size, Math.max still falls back to newSize. After the copy, size becomes newSize and modCount is bumped once, following addAll's treatment of a bulk add as a single structural change.

toIntArray() returns Arrays.copyOf(array, size). It is a copy sized exactly to the used slots, never the backing array itself, so a caller cannot reach the spare capacity or mutate the list behind ensureIsMutable. On EMPTY it returns a fresh zero-length array, and that is harmless.

Here is a concrete example. Take a list built as new IntArrayList(3, new int[] {4, 7, 9}). Today get(1) boxes 7, and a caller that needs the int pays for the box and then an unbox. With the new lines, getInt(1) returns 7 directly, and get(1) still returns an Integer equal to 7. Calling appendInts(new int[] {1, 2}) on the same list finds newSize 5 greater than the capacity of 3. It grows to max(5, growCapacity(3, 3, 2, 1)), copies 1 and 2 into slots 3 and 4, leaves size at 5, and bumps modCount once. toIntArray() then yields {4, 7, 9, 1, 2}. Reaching the same state today takes two appendInt calls.

A second example shows the exception order. set(0, null) on that list still throws NullPointerException from the cast before ensureIsMutable is reached. setInt(0, 5) on IntArrayList.EMPTY fails in ensureIsMutable, because EMPTY has isMutable cleared. appendInts(new int[0]) on EMPTY also fails there, since the mutability check comes before the empty-array shortcut, the same order addAll uses. Some code holds EMPTY as its initial ProtoIntList. Nothing about EMPTY's construction or its field type changes, so that code keeps working.

Only the header comment needs updating. It should say that the boxed methods now unbox and delegate to int methods, so that a reader knows where the real logic lives. Its statements about size, ignored slots and ensureIsMutable remain accurate. None of the new methods carry @Override. They are additions to this class rather than implementations of declared interface members, so adding them cannot break anything that compiles against ProtoIntList today.

A test should pin down four things. First, each boxed method gives the same result as its int twin across index 0, size - 1 and the out-of-range values -1 and size, with the same exceptions. Second, add at index == size still appends. Third, appendInts handles an empty array, a null array, a list without spare capacity, and appending a list's own toIntArray() to itself. Fourth, toIntArray returns a copy whose length is size, not the capacity, and that changing the copy leaves the list unchanged.

@@ -3,6 +3,8 @@
  * ProtoIntList. array's length is the capacity, and size counts the used slots from index 0.
  * Reads, equals and hashCode ignore every slot at or beyond size. Each mutator calls
  * ensureIsMutable first, and the shared EMPTY list has isMutable cleared right after it is built.
+ * The boxed methods only unbox or box their values and delegate to the int methods (getInt, setInt,
+ * addInt, removeInt, indexOfInt), so callers that already hold ints can skip boxing entirely.
  */
 package com.belrorix.camerakit.internal;
 
@@ -54,7 +56,11 @@
   public final Object set(int index, Object obj) {
     // Because the value is unboxed, null throws NullPointerException and any other non-Integer
     // throws ClassCastException.
-    int value = (Integer) obj;
+    return setInt(index, (Integer) obj);
+  }
+
+  /** Replaces the element at index with value and returns the element it held before. */
+  public final int setInt(int index, int value) {
     ensureIsMutable();
     checkIndex(index);
     int[] array = this.array;
@@ -65,7 +71,11 @@
 
   @Override
   public final void add(int index, Object obj) {
-    int value = (Integer) obj;
+    addInt(index, (Integer) obj);
+  }
+
+  /** Inserts value at index, moving the element there and every later one up by one slot. */
+  public final void addInt(int index, int value) {
     ensureIsMutable();
     // index may equal size, which appends at the end.
     if (index < 0 || index > size) {
@@ -97,6 +107,11 @@
 
   @Override
   public final Object remove(int i) {
+    return removeInt(i);
+  }
+
+  /** Removes the element at index i and returns it without boxing. */
+  public final int removeInt(int i) {
     ensureIsMutable();
     checkIndex(i);
     int[] array = this.array;
@@ -171,6 +186,11 @@
 
   @Override
   public final Object get(int index) {
+    return getInt(index);
+  }
+
+  /** Returns the element at index without boxing it. */
+  public final int getInt(int index) {
     checkIndex(index);
     return array[index];
   }
@@ -181,7 +201,11 @@
     if (!(obj instanceof Integer)) {
       return -1;
     }
-    int element = (Integer) obj;
+    return indexOfInt((Integer) obj);
+  }
+
+  /** Returns the first index below size that holds element, or -1 if there is none. */
+  public final int indexOfInt(int element) {
     for (int i = 0, n = size; i < n; i++) {
       if (array[i] == element) {
         return i;
@@ -195,6 +219,10 @@
     return indexOf(obj) != -1;
   }
 
+  public final boolean containsInt(int element) {
+    return indexOfInt(element) != -1;
+  }
+
   @Override
   public final boolean add(Object obj) {
     appendInt((Integer) obj);
@@ -212,6 +240,38 @@
       array = newArray;
     }
     array[size++] = element;
+  }
+
+  /**
+   * Appends every element of values in order. Like addAll, this counts as one structural
+   * modification, but it grows by at least the usual 1.5x so that repeated calls stay cheap.
+   */
+  public final void appendInts(int[] values) {
+    ensureIsMutable();
+    // A null array throws NullPointerException here, before anything else happens.
+    int otherSize = values.length;
+    if (otherSize == 0) {
+      return;
+    }
+    // Written as a subtraction so that size + otherSize is computed only when it cannot overflow
+    // int.
+    if (Integer.MAX_VALUE - size < otherSize) {
+      MediaSdkAdapter.throwOutOfMemory();
+      return;
+    }
+    int newSize = size + otherSize;
+    if (newSize > array.length) {
+      int length = Math.max(newSize, ErrorLogger2.growCapacity(size, 3, 2, 1));
+      array = Arrays.copyOf(array, length);
+    }
+    System.arraycopy(values, 0, array, size, otherSize);
+    size = newSize;
+    modCount++;
+  }
+
+  /** Returns a copy of the used slots only, so its length is size rather than the capacity. */
+  public final int[] toIntArray() {
+    return Arrays.copyOf(array, size);
   }
 
   public final void checkIndex(int index) {
